The background painting code in Background.paint spells out every wall draw and every lane fill by hand. The same drawImage call, with the same "scrollY minus copy times screen height" offset and TOP | LEFT anchor, appears nine times. Each coloured lane is a separate setColor/fillRect pair, and mode 2 recomputes half of wall 0's width for every wall on every copy. Changing how walls stack or how lanes are filled means touching every line and risking one being missed. Please tidy this up so each mode reads as a short list of lanes and walls. What ends up on screen must not change in any mode.

Today paint branches on GameScreen.select and paints each mode by hand. Every lane is a setColor followed by fillRect(x, 0, width, GameUtils.screenHeight). Every wall is a drawImage of wallImages[0] or wallImages[1] at some x, with y equal to scrollY - i * GameUtils.screenHeight and the anchor Graphics.TOP | Graphics.LEFT. The y expression and anchor are copied into all nine drawImage calls. The lane fills always start at y 0 and always span the screen height, and that pattern is repeated six times. In mode 2, wallImages[0].getWidth() / 2 is evaluated four times per copy, sixteen times per frame, although it cannot change inside paint.

The weakness is that the rule "copy n of a wall sits n screen heights above scrollY" lives nowhere as a single statement. It is only implied by nine identical expressions. Likewise "a lane is a full-height coloured strip" is implied by six pairs of calls.

I want two small private helpers. One fills a full-height lane from a colour and an x/width pair. The other draws a wall image at an x for a given copy index and owns the y computation and the anchor. Each mode then becomes a few fillLane calls followed by a loop of drawWall calls. In mode 2, half of wall 0's width is computed once into a local before the loop.

I also considered a more aggressive table-driven version: one helper taking arrays of images and x positions, with the image rule "first wall uses image 0, the rest image 1". Mode 0 does not fit that rule cleanly, because it skips anchorX[1]. Building arrays inside paint would also allocate on every frame, which is a poor trade in a MIDP paint loop.

I also reject regrouping the draws so that all copies of one wall come before the next wall. That would change paint order when walls overlap horizontally, for example when two boundaries are closer than a wall width. Keeping the outer loop over copies and the inner order of walls exactly as it is preserves the pixel result in every case.

I deliberately keep the odd-looking width arguments. Mode 1 passes anchorX[2] as the width of the second lane, and mode 2 passes boundaries[2] and boundaries[3] as widths. These read like end coordinates rather than widths, but this is a refactor, so they go through unchanged. Any overrun is clipped at the screen edge or painted over by the next fill, exactly as now. Failure behaviour also stays the same. If wallImages[0] is null because loadWalls hit an IOException, mode 2 still throws once the lanes are filled and before any wall is drawn. Modes 0 and 1 still hand a null image to drawImage at the same point in the sequence.

Take a worked example: a 240 by 320 screen with the loaded walls scaled to 12 px wide, scrollY at 320, and mode 2 with boundaries[1] at 80. Today the second wall's copy 1 is drawn at x 80 - 12 / 2 = 74 and y 320 - 1 * 320 = 0. With the helpers, half is 6 and drawWall receives 74 and copy 1, giving the same y of 0 and the same anchor. For mode 0 with scrollY 100, copy 0 of wall 1 lands at anchorX[2] and y 100, and copy 1 at y -220, both before and after.

Nothing outside paint changes. scrollY, scrollSpeed, anchorX, boundaries and wallImages keep their names and public visibility. Game1Task decrementing scrollY, GameCanvas3 filling anchorX and boundaries and reading wallImages[0].getWidth(), and Projectiles reading scrollSpeed all work exactly as before. The existing comments about two stacked copies and about centring on half of wall 0's width stay accurate. I add one short comment on drawWall to state the stacking rule in its new single home.

A test for this should record the sequence of setColor, fillRect and drawImage calls on a recording Graphics for each of the three modes. It should compare against the sequence the current code produces for fixed anchorX, boundaries, scrollY and image sizes. It should cover scrollY at 0 and at the screen height, the two ends of the range Game1Task moves it through. It should also include a mode 2 case where two boundaries sit closer than a wall width, so that any change in draw order would show up.

@@ -32,40 +32,45 @@
 			wallImages[i] = null;
 	}
 
+	private void fillLane(Graphics g, int red, int green, int blue, int x, int width) {
+		g.setColor(red, green, blue);
+		g.fillRect(x, 0, width, GameUtils.screenHeight);
+	}
+
+	// Draws one copy of a wall; copy n sits n screen heights above scrollY.
+	private void drawWall(Graphics g, Image wall, int x, int copy) {
+		g.drawImage(wall, x, scrollY - copy * GameUtils.screenHeight, Graphics.TOP | Graphics.LEFT);
+	}
+
 	public final void paint(Graphics g) {
 		if (GameScreen.select == 0) {
-			g.setColor(151, 255, 255);
-			g.fillRect(0, 0, GameUtils.screenWidth, GameUtils.screenHeight);
+			fillLane(g, 151, 255, 255, 0, GameUtils.screenWidth);
 			// Two copies are stacked one screen height apart, so the wall column stays filled
 			// while scrollY runs from 0 to screenHeight.
 			for (int i = 0; i < 2; i++) {
-				g.drawImage(wallImages[0], anchorX[0], scrollY - i * GameUtils.screenHeight, Graphics.TOP | Graphics.LEFT);
-				g.drawImage(wallImages[1], anchorX[2], scrollY - i * GameUtils.screenHeight, Graphics.TOP | Graphics.LEFT);
+				drawWall(g, wallImages[0], anchorX[0], i);
+				drawWall(g, wallImages[1], anchorX[2], i);
 			}
 		} else if (GameScreen.select == 1) {
-			g.setColor(151, 255, 255);
-			g.fillRect(0, 0, anchorX[1], GameUtils.screenHeight);
-			g.setColor(163, 255, 151);
-			g.fillRect(anchorX[1], 0, anchorX[2], GameUtils.screenHeight);
+			fillLane(g, 151, 255, 255, 0, anchorX[1]);
+			fillLane(g, 163, 255, 151, anchorX[1], anchorX[2]);
 			for (int i = 0; i < 2; i++) {
-				g.drawImage(wallImages[0], anchorX[0], scrollY - i * GameUtils.screenHeight, Graphics.TOP | Graphics.LEFT);
-				g.drawImage(wallImages[1], anchorX[1], scrollY - i * GameUtils.screenHeight, Graphics.TOP | Graphics.LEFT);
-				g.drawImage(wallImages[1], anchorX[2], scrollY - i * GameUtils.screenHeight, Graphics.TOP | Graphics.LEFT);
+				drawWall(g, wallImages[0], anchorX[0], i);
+				drawWall(g, wallImages[1], anchorX[1], i);
+				drawWall(g, wallImages[1], anchorX[2], i);
 			}
 		} else if (GameScreen.select == 2) {
-			g.setColor(151, 255, 255);
-			g.fillRect(0, 0, boundaries[1], GameUtils.screenHeight);
-			g.setColor(163, 255, 151);
-			g.fillRect(boundaries[1], 0, boundaries[2], GameUtils.screenHeight);
-			g.setColor(255, 195, 151);
-			g.fillRect(boundaries[2], 0, boundaries[3], GameUtils.screenHeight);
+			fillLane(g, 151, 255, 255, 0, boundaries[1]);
+			fillLane(g, 163, 255, 151, boundaries[1], boundaries[2]);
+			fillLane(g, 255, 195, 151, boundaries[2], boundaries[3]);
 			// Four copies are drawn here. Every wall is centred on its boundary using half of wall
 			// 0's width.
+			int half = wallImages[0].getWidth() / 2;
 			for (int i = 0; i < 4; i++) {
-				g.drawImage(wallImages[0], boundaries[0] - wallImages[0].getWidth() / 2, scrollY - i * GameUtils.screenHeight, Graphics.TOP | Graphics.LEFT);
-				g.drawImage(wallImages[1], boundaries[1] - wallImages[0].getWidth() / 2, scrollY - i * GameUtils.screenHeight, Graphics.TOP | Graphics.LEFT);
-				g.drawImage(wallImages[1], boundaries[2] - wallImages[0].getWidth() / 2, scrollY - i * GameUtils.screenHeight, Graphics.TOP | Graphics.LEFT);
-				g.drawImage(wallImages[1], boundaries[3] - wallImages[0].getWidth() / 2, scrollY - i * GameUtils.screenHeight, Graphics.TOP | Graphics.LEFT);
+				drawWall(g, wallImages[0], boundaries[0] - half, i);
+				drawWall(g, wallImages[1], boundaries[1] - half, i);
+				drawWall(g, wallImages[1], boundaries[2] - half, i);
+				drawWall(g, wallImages[1], boundaries[3] - half, i);
 			}
 		}
 	}
